The trace's indentation is wrong whenever more than one thread writes to the same logger. The depth of the calls in progress is one counter for the whole logger, so a line from one thread is indented by the calls another thread happens to be in. This is the usual case for a logger shared by several connections, or when thread names are logged. Separately, an Error thrown through a traced stream or XAResource call leaves the depth one step too deep for every later line. Each thread's lines should be indented by its own calls only, and the indentation should always come back after a call.

Today the logger keeps a single `private int depth`. `indent()` increments it and `outdent()` decrements it while it is above zero, both synchronized on the logger. `println` prefixes every non-empty line with `depth` copies of four spaces. `enterCall` and `exitCall` are thin names for `indent` and `outdent`. The wrappers call them around each call they pass to the wrapped object, so what is logged during a call sits one step deeper than the call line.

The counter has no notion of which thread changed it. The logger is meant to be written from several threads. It is synchronized, it can be `shared` by several connections, and it can prefix lines with the thread name. Even so, the indentation a line gets is whatever sum of open calls all threads have at that moment. Suppose thread A is inside an `executeQuery` of one connection, so the depth is 1. Thread B then logs the call line of a `commit()` on another connection. That line comes out as "    SpyConnection.commit()..." with four spaces, as if it were nested in A's query. If A is itself nested one level deeper, B's line gets eight spaces. The indentation, which is supposed to show the nesting of calls, shows instead an accident of timing.

Nothing fixes this after the fact. Each thread does increment and later decrement, so the total comes back to zero once every thread is idle. The `depth > 0` guard in `outdent` only stops it from going negative. In between, every line can carry another thread's depth.

The second weakness is in `trace`, which the stream and XAResource spies use. It calls `enterCall()`, then the wrapped call. On an `Exception` it calls `exitCall()`, logs the exception and rethrows. On a normal return it calls `exitCall()` and logs "OK". An `Error` from the wrapped call, such as an OutOfMemoryError during a read, passes through neither branch. The depth stays incremented for good. With one counter for the whole logger, that extra step then shows on every line every thread writes afterwards, for as long as the logger lives.

The cause in both cases is the same. Indentation is state of a thread's call stack, but it is stored as state of the logger. So the fix is to keep the depth per thread, and to make `trace` give back its step on every way out of the call.

For the per-thread state I use a `ThreadLocal<int[]>` held by each logger instance. The field keeps the name `depth`, now `final`. The one-element array is a mutable holder, so `indent` and `outdent` change it in place instead of boxing and setting an `Integer` on every call. I considered a map from `Thread` to depth under the logger's lock, but that needs its own cleanup and keeps the lock on every step. A `ThreadLocal` needs no lock at all, because only the owning thread ever reads or writes its value. That lets `indent` and `outdent` drop `synchronized`. `println` keeps its lock, since the writer is still shared.

I do not give the `ThreadLocal` an initial value. A thread that only logs and never enters a call then never creates an array. A small private helper, `currentDepth()`, returns 0 when the thread has no entry. `outdent` removes the entry once the thread's depth falls back to zero. Pooled threads that outlive a connection then do not keep an array for a logger they no longer use. It also keeps the old rule that an unmatched `outdent` at depth zero does nothing: with no entry, it simply returns.

`println` reads the depth once per call, before the loop. All lines of one multi-line text, except empty ones such as the bare line from the leading "\n" of a call, are indented alike. This is the same as before, because the depth could not change inside the synchronized method. The only other reader of the old field is the indentation loop, which now counts up to that local value.

In `trace` I add a second catch, for `Error`, that calls `exitCall()` and rethrows. I deliberately do not log it. The documented behaviour is to log exceptions and throw them on unchanged, and an Error going unlogged is how it behaves today. The task is only that the indentation comes back, so the text of the trace stays the same.

Catching `Throwable` instead of `Error` would also compile, thanks to the precise rethrow of an effectively final variable. But it reads as if checked throwables could reach that branch, which they cannot after the `Exception` branch. I prefer the narrower `Error`, and the signature's `throws E` is untouched. I also considered restructuring with `finally`. That would put `exitCall()` after `logException` in the exception branch, so the exception lines would be indented one step deeper than they are today. That is a visible change in the log, and I want to avoid it.

Callers keep compiling and behaving the same within one thread. `SpyBlob` calls `indent()` and `outdent()` directly, `SpyClob` and `SpyObject` call `enterCall()` and `exitCall()`, and each pairs them within the same thread around one call. The public signatures do not change, only the lost `synchronized` modifier. A subclass such as `SpyLoggerForDataSource` could not reach the private field before and cannot now. `SpyObject` probably pairs its `enterCall`/`exitCall` the same way `trace` does, catching only what it turns into a SQLException. If so, it has the same hole for Errors, and that still has to be checked, but it lives outside this class.

Edge cases remain. A thread that enters a call and is then abandoned without exiting keeps its entry until the thread dies. That only affects its own lines, no longer everyone's. A logger closed while a thread is inside a call is harmless: `println` returns early once `traceEnabled` is false, and the later `outdent` just lowers or removes that thread's entry. `close()` itself does not need to touch the depth.

The comments change with the code. The class comment says lines are indented by the depth of the calls the writing thread has in progress. `indent` and `enterCall` say that only the calling thread's lines are affected. `trace` documents that an Error is thrown on without being logged, with the indentation restored.

A test should pin down both halves. First, thread A calls `enterCall()` and waits, then thread B calls `println("x")`; B's line must have no leading spaces, where today it has four. After A's `exitCall()`, A's next line must be flush left as well. Second, `trace` with a call that throws an `AssertionError` must rethrow it, and a following `println("y")` from the same thread must come out as "y" and not "    y". A third check is that an `Exception` from `trace` is still logged at the outer depth, so the "*** " line has no indentation, which guards against the ordering change a `finally` would have caused.

@@ -9,8 +9,9 @@
 
 /**
  * Writes the trace of the spies to the log writer that a SpyConfig opens. Each line is indented
- * by the depth of the calls in progress and, as the configuration says, prefixed with a timestamp
- * and the name of the calling thread and cut at the line limit. Without a writer (none named, or
+ * by the depth of the calls that the writing thread has in progress (the calls of other threads
+ * do not count) and, as the configuration says, prefixed with a timestamp and the name of the
+ * calling thread and cut at the line limit. Without a writer (none named, or
  * the named one could not be opened) traceEnabled is false and nothing is written.
  */
 public class SpyLogger
@@ -56,7 +57,11 @@
 	private SimpleDateFormat timestampFormat;
 	private boolean logThreadName;
 	private int lineLimit;
-	private int depth;
+	/**
+	 * The depth of the calls in progress, kept for each thread on its own so that the calls of one
+	 * thread do not indent the lines of another. A thread has no entry while its depth is 0.
+	 */
+	private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>();
 
 	public SpyLogger(SpyConfig config)
 	{
@@ -75,13 +80,14 @@
 	}
 
 	/**
-	 * Writes each line of text; an empty line (as the leading "\n" of a call gives) is written
-	 * bare.
+	 * Writes each line of text, indented by the depth of the calls of the calling thread; an empty
+	 * line (as the leading "\n" of a call gives) is written bare.
 	 */
 	public synchronized void println(String text)
 	{
 		if (!traceEnabled)
 			return;
+		int lineDepth = currentDepth();
 		for (String line : text.split("\n", -1))
 		{
 			if (line.isEmpty())
@@ -96,7 +102,7 @@
 				sb.append(timestampFormat.format(new Date())).append(' ');
 			if (logThreadName)
 				sb.append('[').append(Thread.currentThread().getName()).append("] ");
-			for (int i = 0; i < depth; i++)
+			for (int i = 0; i < lineDepth; i++)
 				sb.append(INDENT);
 			writer.println(sb.append(line));
 		}
@@ -104,27 +110,50 @@
 	}
 
 	/**
-	 * Lines written until the matching outdent are indented one step further.
-	 */
-	public synchronized void indent()
-	{
-		depth++;
-	}
-
-	public synchronized void outdent()
-	{
-		if (depth > 0)
-			depth--;
-	}
-
-	/**
-	 * Marks the start of a call to the wrapped object: what is logged during it is indented.
+	 * Lines that the calling thread writes until the matching outdent are indented one step
+	 * further; the lines of other threads are not affected.
+	 */
+	public void indent()
+	{
+		int[] d = depth.get();
+		if (d == null)
+			depth.set(d = new int[1]);
+		d[0]++;
+	}
+
+	/**
+	 * Takes back one step of indentation of the calling thread; nothing happens at depth 0.
+	 */
+	public void outdent()
+	{
+		int[] d = depth.get();
+		if (d == null)
+			return;
+		if (--d[0] <= 0)
+			depth.remove();
+	}
+
+	/**
+	 * The depth of the calls in progress in the calling thread; 0 when it has none.
+	 */
+	private int currentDepth()
+	{
+		int[] d = depth.get();
+		return d == null ? 0 : d[0];
+	}
+
+	/**
+	 * Marks the start of a call to the wrapped object: what the calling thread logs during it is
+	 * indented.
 	 */
 	public void enterCall()
 	{
 		indent();
 	}
 
+	/**
+	 * Marks the end of a call started with enterCall in the same thread.
+	 */
 	public void exitCall()
 	{
 		outdent();
@@ -165,7 +194,8 @@
 	/**
 	 * Logs a call of a spy that is not a JDBC object (a stream, an XAResource): the call line, its
 	 * argument lines, then "OK (result)" ("OK" for a null result) or the exception, which is thrown
-	 * on unchanged.
+	 * on unchanged. An Error is thrown on without being logged; the indentation of the call is
+	 * taken back in every case.
 	 */
 	<R, E extends Exception> R trace(Object spy, String method, Call<R, E> call, String... argLines) throws E
 	{
@@ -184,6 +214,11 @@
 			logException(e);
 			throw e;
 		}
+		catch (Error e)
+		{
+			exitCall();
+			throw e;
+		}
 		exitCall();
 		println(result == null ? "OK" : "OK (" + result + ")");
 		return result;
